The bar code screen repeats itself wherever it needs the cached business configuration. The dial footer, the feedback header and the whitelist check each spell out the same lookup with the same key, and each wraps its result in nested blocks. The whitelist check also uses a mutable flag and a labelled loop to answer a plain membership question. Please have the configuration read in one place and make these three spots easy to follow. Behaviour must stay as it is, including picking up the current configuration on every tap and showing the code when there is no user.

Three spots in this fragment need the business configuration: the click on footerLayout, the click on headerLayout, and the whitelist check in initData. Each one writes out the full call to DataCacheManager.instance.get with the type BusinessConfigData?, the key "BUSINESS_CONFIG" and a null default. Nothing ties the three together, so a mistyped key in one of them would most likely just look like a missing configuration. The footer and header would then silently do nothing, and the whitelist would count as empty.

The repetition also makes the surrounding code deeper than the logic deserves. The footer click opens a run on the configuration, then another run on servicePhone, then tests the string through this, and finally needs this@run inside an Intent's apply block to get back to the phone number. The present code carries a comment solely to explain which receiver that label means. The header click has the same double nesting for a single call to DsWebViewActivity.start.

The whitelist check asks one question: is the saved user's customerId in idBarWhitelist? It answers with a var that starts true, a loop labelled mainAction, two nested ifs and a labelled break. The null test on the user sits inside the loop although it cannot change between iterations. The label adds nothing either, because there is only one loop to leave.

I want one private function on the fragment that returns the cached BusinessConfigData or null, and I want all three spots to call it. A lazily initialised property is the tempting alternative, but it would be wrong here. Both click handlers read the cache at the moment of the tap, so a configuration stored after the view is set up is still picked up. A lazy value would freeze whatever initData happened to see, possibly null, for the life of the fragment. A function keeps a fresh read per call, and I will say so in its comment so that nobody later turns it into a field.

For the footer I take the phone into a local through businessConfig()?.commonConfig?.servicePhone and guard it with isNullOrEmpty. That covers every case the present code covers: missing configuration, missing commonConfig, null phone and empty phone all end without an intent. TextUtils.isEmpty likewise means null or zero length, so a phone consisting only of spaces still passes the guard, as it does today. I deliberately do not switch to a blank check, since that would alter the result. The android.text.TextUtils import has no further use after this and should go too.

With a servicePhone of "5550100", the present lines start an ACTION_DIAL intent whose data is tel:5550100, and the new lines build the same intent from the local variable. With an empty servicePhone, both stop at the guard and no intent is started. For the header, one run on h5Pages is enough. A null feedback still becomes an empty string, the title and the false flag stay put, and a missing h5Pages still means that no page opens.

For the whitelist, I keep the two reads in their present order, configuration first and user second, and then state the decision as a single expression: needRefresh is true when customerId is null or when no whitelist entry equals it. The explicit null test matters for readability, because it says outright that a missing user keeps the code shown. Today that follows only from the loop never reaching its assignment. A missing whitelist becomes an empty list through orEmpty, which does the job of the present fallback to emptyList.

Take a whitelist of 11, 42, 42 and a customerId of 42. The present loop skips 11, matches the first 42, sets needRefresh to false and breaks. The new expression finds a matching entry, so none yields false and needRefresh is false as well, and the duplicate makes no difference in either form. With the same whitelist and no saved user, the loop runs through all three entries without comparing anything and leaves true, while the new expression gives true straight from the null test.

Callers should notice nothing. Two activities build the fragment through newInstance, and the two posted runnables, along with the drinking-water screen, call refreshIdBar. I touch neither signature. The log line after the check prints needRefresh under the same name, and the if that follows reads it the same way. The variable merely becomes a val, which fits since nothing after the loop should be reassigning it.

A test should pin down the whitelist decision: match, no match, empty or missing whitelist, and missing user, with only the first giving false. For the clicks, the useful cases are an empty phone starting nothing and a null feedback opening the page with an empty address. I would also check that a configuration stored after the view is set up is honoured on the next tap, because that is the property a careless consolidation would break.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -126,29 +125,17 @@
         // missing, or when the phone is empty. ACTION_DIAL only opens the dialer with the number
         // filled in.
         mDataBinding?.footerLayout?.setClickWithLimit {
-            DataCacheManager.instance.get<BusinessConfigData?>(
-                "BUSINESS_CONFIG",
-                null
-            )?.run {
-                commonConfig?.servicePhone?.run {
-                    if (!TextUtils.isEmpty(this))
-                        // this@run is the servicePhone string, which is the receiver of the inner
-                        // run.
-                        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${this@run}") })
-                }
+            val servicePhone = businessConfig()?.commonConfig?.servicePhone
+            if (!servicePhone.isNullOrEmpty()) {
+                startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$servicePhone") })
             }
         }
 
         // Opens the feedback page titled "问题反馈", passing an empty URL when feedback is null.
         // Nothing opens if the config or h5Pages is missing.
         mDataBinding?.headerLayout?.setClickWithLimit {
-            DataCacheManager.instance.get<BusinessConfigData?>(
-                "BUSINESS_CONFIG",
-                null
-            )?.run {
-                h5Pages?.run {
-                    DsWebViewActivity.start(context, feedback ?: "", "问题反馈", false)
-                }
+            businessConfig()?.h5Pages?.run {
+                DsWebViewActivity.start(context, feedback ?: "", "问题反馈", false)
             }
         }
     }
@@ -165,26 +152,12 @@
             viewModel.visibility.set(View.VISIBLE)
         }
 
-        // Starts true and becomes false only when the user's customerId matches a whitelist entry.
-        // An empty whitelist or a missing user keeps the bar code shown.
-        var needRefresh = true
+        val whitelist = businessConfig()?.idBarWhitelist.orEmpty()
+        val customerId = DataSaveManager.get("USER_DATA", UserBean::class.java, null)?.customerId
+        // False only when the user's customerId matches a whitelist entry. An empty whitelist or a
+        // missing user keeps the bar code shown.
         // 用户在条形码白名单中时不需要刷新
-        val barCodes = DataCacheManager.instance.get<BusinessConfigData?>(
-            "BUSINESS_CONFIG",
-            null
-        )?.idBarWhitelist ?: emptyList<Long>()
-
-        val user = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
-        // The labelled break stops at the first match, so duplicates in the whitelist make no
-        // difference.
-        mainAction@ for (aLong in barCodes) {
-            if (user?.customerId != null) {
-                if (aLong == user.customerId) {
-                    needRefresh = false
-                    break@mainAction
-                }
-            }
-        }
+        val needRefresh = customerId == null || whitelist.none { it == customerId }
         KLog.d(TAG, "FunctionBarCodeFragment->autoRefresh()  needRefresh=$needRefresh")
         if (needRefresh) {
             // Posting queues the runnable on the view's message queue, so it runs after the
@@ -216,6 +189,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KLog.d(TAG, "FunctionBarCodeFragment->onDestroyView()  ")
+    }
+
+    /**
+     * Returns the cached business config, or null when none is stored. The cache is read on every
+     * call, so a click handler sees the config as it is at the time of the tap.
+     */
+    private fun businessConfig(): BusinessConfigData? {
+        return DataCacheManager.instance.get<BusinessConfigData?>(
+            "BUSINESS_CONFIG",
+            null
+        )
     }
 
     /**
